The agent list always shows every agent it is given. Each agent has a job title, and individuals and company agents get different icons, but a screen cannot narrow the list to one of those groups. Let callers restrict the list to one job title, read the current choice, and return to showing everyone. They should have readable names for the two known titles. The choice must survive new data arriving, and empty entries should not appear while it is active. A tap must still report the agent's index in the supplied list. Screens that never choose must behave as today.

The adapter treats the list it holds and the list it shows as the same thing. refresh copies the caller's agents into items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Every agent supplied therefore becomes a row, and nothing sits between the data and the screen that could leave one out.

Yet the rows already tell agents apart. The switch on getJobTitle shows the ic_person icon for 1 and ic_company for 2. A user who wants only company agents has to scan the icons, and a screen that wants to offer that choice has no way to ask for it. The distinction exists in the data and in the drawing, so letting a caller select on it is a natural extension of what this class does.

A caller could filter its own list and pass the result to refresh, but that has an awkward consequence. The click listener receives the position captured at bind time, which today equals the index in the list passed to refresh. If the caller passes a shortened list, the index it gets back refers to that shortened list, and the caller has to carry a mapping to its own data. Each screen wanting the feature would have to repeat that work.

So I keep items as the full copy and add a second list, shownIndexes, which holds the indexes of the agents that currently pass the filter. Row position selects an entry in shownIndexes, and that entry selects the agent. The alternative would be a second list of EstateManager objects, but then recovering the original index means searching with indexOf, which picks the wrong entry when the same agent appears twice. Since refresh keeps duplicates, storing indexes is the safer choice.

Take four agents with job titles 1, 2, 1 and 0. Under the present lines getItemCount gives 4, and a tap on the second row sends index 1, the constant 0 and that agent's link. With the filter set to 2, shownIndexes holds just 1, so getItemCount gives 1. The single row is at position 0, but sourceIndex is 1, and the tap still sends 1, 0 and the same link. Passing position straight through would have sent 0, which names the wrong agent in the caller's list.

With the filter set to 1 on the same data, shownIndexes holds 0 and 2. The second visible row reports 2, not 1. With no filter, shownIndexes holds 0, 1, 2 and 3, so position and sourceIndex are equal on every row and the count is 4 again. That equality is what makes the default safe: the listener gets the same values it gets now.

The starting value is JOB_TITLE_ALL, which is -1 and lets everything through. EstateManagerLayout builds the adapter, refreshes it, sets a listener and updates the labels, and none of those calls needs to change or mention a filter. The value -1 is reserved by this choice, so an agent whose title really is -1 could not be selected on its own. The switch gives meaning only to 1 and 2, so such a title is improbable, though the server's value range is worth checking.

I also give names to 1 and 2, JOB_TITLE_PERSON and JOB_TITLE_COMPANY, and use them as the case labels. Otherwise each caller would write bare numbers that happen to match the switch, and the two could drift apart unnoticed. They are compile-time constants, so they are valid case labels, and the icons chosen for each value remain exactly as they are.

Null entries need a decision. onBindViewHolder checks for a null item after fetching it, so such entries are tolerated today and occupy a row. With no filter I leave that alone, because dropping them would change the count for existing screens. With a filter active, a null entry has no job title to compare, so it cannot match and is left out. The null check in matchesFilter comes before the call to getJobTitle, which means choosing a title cannot crash on such an entry.

The filter has to outlive a refresh. If new data reset it, a screen that reloads while the user is looking at company agents would suddenly show everyone. So refresh rebuilds shownIndexes from the new items using the current filter, before it notifies the view. The setter does the same rebuild, but returns early if the value is unchanged, because otherwise it would rebind every row with nothing different to show. A getter lets a screen mark the active choice without keeping its own copy.

I use notifyDataSetChanged for the filter change, as refresh already does. Finer insert and remove notifications would animate better, but they would need a comparison of the old and new index lists, which is more machinery than this needs. The full notification also rebinds surviving rows, and that matters here: each bind of a non-null agent captures a fresh sourceIndex, so no such row's listener stays tied to an outdated one.

A test should pin down that the count equals the list size by default, that filtering by 2 on the four-agent example leaves one row, and that a tap on it reports index 1 with the right link. It should also check that a refresh under an active filter keeps filtering, that a null entry disappears only while a title is chosen, that a list with no match gives zero rows, and that going back to JOB_TITLE_ALL restores all rows in their original order. A duplicated agent is worth one more case, since both rows should report their own index.

@@ -2,8 +2,9 @@
  * Shows a list of estate agents in a RecyclerView. refresh copies items into the adapter's list,
  * and onBindViewHolder fills each row with avatar, job icon, name and three counts. Four captions
  * come from the site text config, with string resources as the fallback when the config is null.
- * updateLabels rebinds all rows so a new config shows at once. A row tap reaches the
- * IndexedDataListener with the row index and the agent's link through onItemClick.
+ * updateLabels rebinds all rows so a new config shows at once. setJobTitleFilter narrows the rows
+ * to one job title. A row tap reaches the IndexedDataListener through onItemClick, with the agent's
+ * link and its index in the list given to refresh, whether or not a filter hides other agents.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -42,9 +43,27 @@
 public class EstateManagerAdapter extends RecyclerView.Adapter<EstateManagerAdapter.EstateManagerHolder> {
 
     /**
-     * Adapter-owned copy of the rows; only refresh replaces its contents.
+     * Filter value that shows every agent, whatever the job title.
+     */
+    public static final int JOB_TITLE_ALL = -1;
+    /**
+     * Job title of an agent shown with the person icon.
+     */
+    public static final int JOB_TITLE_PERSON = 1;
+    /**
+     * Job title of an agent shown with the company icon.
+     */
+    public static final int JOB_TITLE_COMPANY = 2;
+
+    /**
+     * Adapter-owned copy of all agents, shown or not; only refresh replaces its contents.
      */
     private final List<EstateManager> items = new ArrayList<>();
+    /**
+     * Indexes into items of the agents that pass the filter, one per row and in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int jobTitleFilter = JOB_TITLE_ALL;
     private final Context context;
     /**
      * May stay null; taps are then dropped after the fast-click check.
@@ -72,7 +91,7 @@
             return;
 
         if (clickListener != null) {
-            // Sends the bind-time position, the constant 0 and the agent's link.
+            // Sends the agent's index in the refreshed list, the constant 0 and the agent's link.
             clickListener.onItem(indexPosition, 0, item.getLink());
         }
     }
@@ -86,7 +105,9 @@
         holder.dealLabel.setText(dealLabel);
         // The delegate caption is bound like the others, but no per-item value is set beside it.
         holder.delegateLabel.setText(delegateLabel);
-        final EstateManager item = items.get(position);
+        // The row position counts shown agents only, so it is mapped back to the full list first.
+        final int sourceIndex = shownIndexes.get(position);
+        final EstateManager item = items.get(sourceIndex);
         // For a null item, the avatar, icon, name and counts keep values from the holder's
         // previous bind.
         if (null == item)
@@ -98,12 +119,12 @@
         // 2 shows ic_company. Any other value, such as 0 or 3, makes the icon GONE, so it also
         // takes no space in the row.
         switch (item.getJobTitle()){
-            case 1:
+            case JOB_TITLE_PERSON:
                 holder.jobIcon.setVisibility(View.VISIBLE);
                 Drawable personDrawable = DrawableUtil.get(context, ColorRes2.ic_person);
                 holder.jobIcon.setImageDrawable(personDrawable);
                 break;
-            case 2:
+            case JOB_TITLE_COMPANY:
                 holder.jobIcon.setVisibility(View.VISIBLE);
                 Drawable companyDrawable = DrawableUtil.get(context, ColorRes2.ic_company);
                 holder.jobIcon.setImageDrawable(companyDrawable);
@@ -116,8 +137,8 @@
         holder.sellNum.setText(item.getSellNum());
         holder.dealNum.setText(item.getDealNum());
 
-        // Each bind replaces the listener, so it refers to the agent and position of this bind.
-        holder.root.setOnClickListener((view) -> onItemClick(holder, position, item, view));
+        // Each bind replaces the listener, so it refers to the agent and list index of this bind.
+        holder.root.setOnClickListener((view) -> onItemClick(holder, sourceIndex, item, view));
     }
 
     @NonNull
@@ -142,18 +163,50 @@
 
     @Override
     public int getItemCount() {
-        // Zero until refresh supplies a non-empty list.
-        return items.size();
+        // Counts only agents that pass the filter; zero until refresh supplies at least one.
+        return shownIndexes.size();
     }
 
     /**
      * Copies rather than keeps the caller's list, so later edits to it do not affect the rows;
-     * order and duplicates are kept.
+     * order and duplicates are kept. The current job title filter also applies to the new items.
      */
     public void refresh(final List<EstateManager> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only agents with exactly this job title, or all of them for JOB_TITLE_ALL. Null items
+     * are hidden while a job title is chosen.
+     */
+    public void setJobTitleFilter(final int jobTitle) {
+        if (jobTitle == jobTitleFilter)
+            return;
+        this.jobTitleFilter = jobTitle;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getJobTitleFilter() {
+        return jobTitleFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter(items.get(index)))
+                shownIndexes.add(index);
+        }
+    }
+
+    private boolean matchesFilter(final EstateManager item) {
+        // Without a filter even null items keep their row.
+        if (jobTitleFilter == JOB_TITLE_ALL)
+            return true;
+        return null != item && item.getJobTitle() == jobTitleFilter;
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
